The game has no way back. Every time a screen is opened with goScreen, the screen that was showing is thrown away and nothing remembers it. A "back" action, such as the device back key or a back button, therefore cannot return the player from a level to the menu, and the context that screen was opened with is lost. I want the game to keep a history of the screens opened through goScreen and to let a screen go back to the previous one with its original context. Callers also need to be able to ask whether going back is possible, to clear the history, and to open a screen without recording the current one. Screens that are shown at once by class, such as splash and loading screens, should start a fresh history and never be returned to.

Today VGame knows only two screens at any moment: the current one, and prevScreen, the one shown just before it. prevScreen exists only so it can be disposed after the frame. hidePrevScreen queues it in the disposing list and then sets the field to null. Once goScreen has run, nothing holds the screen class or the context map the old screen was built with. A screen that wants to offer "back" has to hard-code its parent class and rebuild that parent's context itself, and a screen reached from two places cannot know which of them to return to.

This is the file's own job. VGame is the one place where screens are created from their classes and handed their context maps, so it is the one place that can record which class was opened with which map. What I want is a proper back stack for screens opened by goScreen.

A stack of live VScreen instances would be the wrong thing to keep. goScreen calls setScreen(screen, true), and that puts the old screen on the disposing list to be disposed after the frame. Keeping instances would mean changing that disposal, and it would keep every texture and stage of every earlier screen alive. It is cheaper and fits the existing pattern to keep a small record of the class and its context map, and to rebuild the screen through the same path goScreen already uses: newScreen, setContextMap, loadResources, and then the loading screen if one is configured. The screen opened by going back is a fresh instance, but it gets the very same map object it was first given. Any state a screen stored in its context map comes back with it, which is probably what a level list that remembers its page would want.

So I will add a private ScreenEntry holding the screen class and the context map. A history list of these entries holds the most recent last. A currentEntry records what goScreen opened last. I use an ArrayList as the stack, the same way the file already uses ArrayList for tasks and disposing, so no new import is needed.

I need to decide what counts as the current entry. Which screen counts as current cannot be taken from getCurrScreen. When a loadingScreenClass is set, goScreen first shows a VLoadingScreen whose targetScreen is the real destination. PhaseLoadingScreen later swaps the target in through setScreen(targetScreen, false) and hidePrevScreen. If history followed the shown screens, the loading screen would end up in it. Instead I record the requested class and map in goScreen itself, before the loading screen exists. setScreen(VScreen, boolean) stays purely mechanical and does not touch history, so the loading-screen handoff is unaffected.

setScreen(Class) is the other way in. PuzzleGame uses it to show LogoScreen, and LogoScreen uses it to show LoadingScreen, both at once and with throwaway context maps. These are splash screens, and going back into them makes no sense. LoadingScreen then calls goScreen(MenuScreen.class). If setScreen(Class) left a current entry, the menu would get a history entry pointing back at the loading screen. So setScreen(Class) clears the history and sets currentEntry to null, which makes the next goScreen start a fresh, empty history. I will say this in its comment.

goScreen(Class, Map) keeps its signature and behaviour. It now delegates to a three-argument overload whose last argument says whether to remember the screen being left. When that argument is true and currentEntry is not null, currentEntry is pushed. Then the new entry becomes current, and a private open method does exactly what the body of goScreen does today. The null-context fallback moves ahead of the entry, so the stored map and the map the screen receives are the same object. The one-argument goScreen still passes a new HashMap to the two-argument form, so LoadingScreen and LoadingLocaleScreen keep compiling and keep getting what they get today. The false case is for a screen that should replace the current one without a trace, for example a "retry" that reopens a level. Pressing back from there then skips the failed attempt.

goBack pops the top entry, makes it current, and opens it through open, without pushing anything. It returns false and does nothing when the history is empty. The caller can then decide what back means at the root, for example exiting or showing a quit dialog. canGoBack lets a screen hide its back button, and clearHistory lets a flow such as "return to main menu" drop everything behind it.

Take an example. PuzzleGame starts with setScreen(LogoScreen.class): the history is empty and currentEntry is null. LogoScreen calls setScreen(LoadingScreen.class), which changes nothing in the history. LoadingScreen calls goScreen(MenuScreen.class). Nothing is pushed because currentEntry is null, and the current entry becomes MenuScreen with an empty map. The menu then calls goScreen(DiveLevelScreen.class, a map holding "level" set to 3). The MenuScreen entry is pushed, so the history has one entry and the current entry is DiveLevelScreen. Now goBack takes the MenuScreen entry off, rebuilds MenuScreen with its original map, leaves the history empty, and returns true. A second goBack returns false. Under the present code the only way back from the level is for the level screen to call goScreen(MenuScreen.class) itself, with whatever context it can make up.

Second example: from DiveLevelScreen with "level" set to 3, a retry calls goScreen(DiveLevelScreen.class, a map with "level" set to 3, false). The history still holds only the MenuScreen entry, so goBack goes straight to the menu instead of to the first attempt.

There are edge cases. goBack while a loading screen is on display rebuilds the previous screen and disposes the loading screen through the usual setScreen(screen, true) path. Whether the half-loaded target held by that loading screen is released then probably depends on VLoadingScreen's own dispose, and that still has to be checked. A context map that a screen mutates after it leaves is shared with its history entry by design. Going back to an entry also rebuilds the screen with its state as it was left in the map, not as it was first opened. The history has no size limit. Navigation depth in this game is shallow, and an entry holds only a class and a map, so that seems acceptable.

Nothing else in the file needs to change. hidePrevScreen, the disposing list and render keep disposing screens exactly as before, because goBack goes through the same setScreen(screen, true) call that goScreen uses. The class comment changes to mention the back history, and the comment on setScreen(Class) changes to say it starts a new root.

A test should pin down several things: that setScreen(Class) empties the history; that goScreen from a root pushes nothing; that two goScreen calls make canGoBack true and goBack reopen the first class with the identical map instance; that goScreen with the last argument false leaves the history untouched; and that goBack on an empty history returns false without changing the current screen.

@@ -10,8 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * The application: creates screens from their classes, hands them their context map, and keeps a small
- * key/value store and the banner background shared by all screens.
+ * The application: creates screens from their classes, hands them their context map, remembers the screens
+ * opened by goScreen so that {@link #goBack()} can return to them, and keeps a small key/value store and the
+ * banner background shared by all screens.
  */
 public class VGame extends Game {
     /** Background drawn under the ad banner while a screen shows it. */
@@ -25,6 +26,10 @@
     public VScreen prevScreen;
     private boolean showBannerBg;
     private final List<VScreen> disposing = new ArrayList<VScreen>();
+    /** Screens that {@link #goBack()} can return to, the most recent last. */
+    private final List<ScreenEntry> history = new ArrayList<ScreenEntry>();
+    /** The screen last opened by goScreen; null while a root screen shown by class is current. */
+    private ScreenEntry currentEntry;
 
     public VGame() {
         GameHolder.game = this;
@@ -43,8 +48,13 @@
         }
     }
 
-    /** Creates the screen, prepares it and shows it at once. */
+    /**
+     * Creates the screen, prepares it and shows it at once, as a new root: the back history is cleared and
+     * the screen itself is never returned to by {@link #goBack()}.
+     */
     public void setScreen(Class<? extends VScreen> screenClass) {
+        history.clear();
+        currentEntry = null;
         VScreen screen = newScreen(screenClass);
         screen.setContextMap(new HashMap<String, Object>());
         screen.propertiesReady = true;
@@ -68,11 +78,53 @@
 
     /**
      * Creates the screen with the given context and shows it once its resources have loaded; its
-     * initProperties runs then, since it may build on those resources.
+     * initProperties runs then, since it may build on those resources. The screen opened before it by
+     * goScreen is remembered, so that {@link #goBack()} can return to it.
      */
     public void goScreen(Class<? extends VScreen> screenClass, Map<String, Object> contextMap) {
+        goScreen(screenClass, contextMap, true);
+    }
+
+    /**
+     * Like {@link #goScreen(Class, Map)}; when remember is false the screen opened before is not kept in the
+     * back history, so the new screen simply replaces it.
+     */
+    public void goScreen(Class<? extends VScreen> screenClass, Map<String, Object> contextMap, boolean remember) {
+        if (remember && currentEntry != null) {
+            history.add(currentEntry);
+        }
+        Map<String, Object> context = contextMap != null ? contextMap : new HashMap<String, Object>();
+        currentEntry = new ScreenEntry(screenClass, context);
+        open(screenClass, context);
+    }
+
+    /**
+     * Returns to the screen opened before the current one, rebuilt with the context map it was given.
+     *
+     * @return false, doing nothing, when there is no screen to return to
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ScreenEntry entry = history.remove(history.size() - 1);
+        currentEntry = entry;
+        open(entry.screenClass, entry.contextMap);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets all screens {@link #goBack()} could return to; the current screen stays shown. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void open(Class<? extends VScreen> screenClass, Map<String, Object> contextMap) {
         VScreen screen = newScreen(screenClass);
-        screen.setContextMap(contextMap != null ? contextMap : new HashMap<String, Object>());
+        screen.setContextMap(contextMap);
         screen.loadResources();
         if (loadingScreenClass == null) {
             setScreen(screen, true);
@@ -127,4 +179,15 @@
         }
         disposing.clear();
     }
+
+    /** A screen opened by goScreen: its class and the context map it was given. */
+    private static class ScreenEntry {
+        final Class<? extends VScreen> screenClass;
+        final Map<String, Object> contextMap;
+
+        ScreenEntry(Class<? extends VScreen> screenClass, Map<String, Object> contextMap) {
+            this.screenClass = screenClass;
+            this.contextMap = contextMap;
+        }
+    }
 }
